FeedBackgroundView offers no proper way to take a background down once it has been given one. The nearest thing is to call showSvga with an empty path, but that still demands a type, records it as if it were on display, and leaves the hidden animation to be started again when the view is reattached. Please let callers hide the background explicitly, so that the view reports no type and stays idle across detach and reattach until a new background is requested. Existing showSvga calls must behave as they do now.

FeedBackgroundView has one entry point for its content, showSvga. It writes the given type to mType, sets tlImage to GONE when svgaPath is empty, and hands the path to SvgaUtils.startSvga. The constructor sets mType to -1, so a fresh view can say that it has no background yet. Once showSvga has run with an ordinary type, nothing in the view brings that state back. A caller who wants no background has to pass an empty path together with some type.

The second half of the problem is in onAttachedToWindow, which calls tlImage.t() unconditionally. The constructor also calls setClearsAfterDetached(false), so that a loaded animation survives a detach and can be shown again. That is right for a visible background, but it means that a hidden one is driven again on every reattach. The chat item holder looks up two of these views, feedBackgroundViewLT and feedBackgroundViewRT. Its rows are probably recycled, so detaching and reattaching should be frequent there.

I add a hideSvga function that takes no arguments. It sets mType back to -1, calls tlImage.p(), which is how detaching is already forwarded, and sets tlImage to GONE. Since -1 now has a meaning in two places, I give it the name TYPE_NONE in the companion, where callers can also compare it with mType. The value does not change, so any code that already checks for -1 keeps working.

onAttachedToWindow needs to know that the view was hidden on purpose. I considered testing mType against TYPE_NONE there, but mType is a public var and showSvga accepts any Int, so a caller may legitimately pass -1 with a real path. A fresh view also has mType at -1, and its attach calls t() today. A private flag, isSvgaHidden, avoids both confusions. It starts as false, only hideSvga sets it to true, and showSvga sets it back to false.

The other obvious route is to treat an empty path in showSvga as a full hide. I decide against it because it would change what current callers get: mType would no longer hold the type they passed, and the attach call would disappear for them. Testing tlImage.visibility in onAttachedToWindow has the same drawback, because an empty path also leaves the image GONE. Keeping the new behaviour behind its own function leaves those calls alone.

Take a view that is showing type 3. At present the caller hides it with showSvga(3, ""), after which mType is 3, tlImage is GONE, and the next attach calls t(). That sequence gives the same result afterwards. With hideSvga(), mType is -1, tlImage is GONE, and the next attach makes no call to t(). If showSvga(5, "bg.svga") follows, mType becomes 5, the flag is false again, and attaching calls t() as usual.

Hiding twice is harmless as far as this class is concerned, since the second call writes the same values and repeats p(). Hiding while detached also works, because the flag is still set when the view comes back. One case has to be checked in SvgaUtils: if startSvga loads asynchronously, which is probable, a load that finishes after hideSvga could still start playback. The image would then stay GONE unless that helper changes its visibility, so I expect wasted work at worst and do not try to cancel the load here.

The comment beside the constructor assignment and the header sentence about forwarding attach both need to mention hiding, or they become misleading. A test should pin down that hideSvga leaves mType at TYPE_NONE and tlImage GONE, and that a later attach does not call t(). It should also confirm that showSvga after hiding restores the attach call, that showSvga with an empty path still records its type and still gets that call, and that a fresh view does too.

@@ -1,7 +1,9 @@
 /*
  * Plays an SVGA animation as a background in its tlImage view. showSvga records a type, hides the
- * image when the path is empty and passes the path to SvgaUtils.startSvga. Attaching and detaching
- * the frame are forwarded to tlImage. The companion holds one SVGAVideoEntity map shared by all
+ * image when the path is empty and passes the path to SvgaUtils.startSvga. hideSvga takes the
+ * background down until the next showSvga. Attaching and detaching the frame are forwarded to
+ * tlImage, except that attaching is not forwarded while the background is hidden by hideSvga.
+ * The companion holds one SVGAVideoEntity map shared by all
  * instances, and clearCache walks that map.
  */
 package com.welnotix.android.activity.mobile.room.view
@@ -41,9 +43,21 @@
         fun getCache(): ConcurrentHashMap<String, SVGAVideoEntity> {
             return videoCache
         }
+
+        /**
+         * Value of mType while the view has no background: before the first showSvga and after
+         * hideSvga.
+         */
+        const val TYPE_NONE = -1
     }
     var position = 0
     var mType = 0
+
+    /**
+     * True from hideSvga until the next showSvga. Kept apart from mType because callers may pass
+     * any type to showSvga.
+     */
+    private var isSvgaHidden = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -58,12 +72,13 @@
         // Keeps the loaded animation when the view is detached, so it can be shown again after
         // reattaching.
         tlImage.setClearsAfterDetached(false)
-        // Stays -1 until showSvga stores a real type.
-        mType = -1
+        // Stays TYPE_NONE until showSvga stores a real type; hideSvga sets it back.
+        mType = TYPE_NONE
     }
 
     fun showSvga(type: Int, svgaPath: String) {
         mType = type
+        isSvgaHidden = false
         context?.also {
             if (svgaPath.isEmpty()) {
                 tlImage.visibility = View.GONE
@@ -75,9 +90,23 @@
         }
     }
 
+    /**
+     * Takes the background down and resets mType to TYPE_NONE. The image stays hidden and is not
+     * started again on reattaching until showSvga is called.
+     */
+    fun hideSvga() {
+        mType = TYPE_NONE
+        isSvgaHidden = true
+        // The same call that detaching makes.
+        tlImage.p()
+        tlImage.visibility = View.GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.tlImage?.t()
+        if (!isSvgaHidden) {
+            this.tlImage?.t()
+        }
     }
 
     override fun onDetachedFromWindow() {
